The set of tables in DaoMaster is spelled out three times: once where tables are created, once where they are dropped, and once where DAO classes are registered in the constructor. Only a comment in createAllTables reminds people to keep the three in step, and forgetting one place still compiles. Each table should be declared once, with creation, dropping and registration all following from that declaration. Existing behaviour must stay as it is: same two tables, same order, same public methods and signatures, same schema version, and no effect on stored data.

The schema has two tables, and DaoMaster names both of them in three separate bodies. createAllTables calls createTable on CardInfoDao and then on DevicePropJsonDao, dropAllTables calls dropTable on the same two in the same order, and the constructor passes the same two classes to registerDaoClass. The comment in createAllTables admits the weakness: a new table needs a line there, one in dropAllTables and a registration in the constructor. Nothing but that comment ties the three together.

The cost shows up when someone misses a place. Suppose a third table goes into createAllTables but not into dropAllTables. Everything compiles and a fresh database works. A later drop with ifExists true followed by a create with ifNotExists false would then leave the third table standing and probably fail when it is created a second time. If the registration is the one forgotten, the constructor comment says what suffers: DaoSession looks its DAO classes up in daoConfigMap and would not find the new one.

So I want one declaration per table that carries all three facts: how to create it, how to drop it and which DAO class belongs to it. The first two are static methods on each DAO, so they cannot be reached through a common supertype without an instance. An array of classes alone would serve the constructor but not the other two bodies, unless I called createTable and dropTable by reflection. That would trade a compile-time check for a runtime lookup by method name, which is a poor bargain here and fragile if names are shortened in a release build.

A private enum fits better. Each constant holds its DAO class and implements two abstract methods, create and drop, by calling the static methods directly. The compiler then refuses an entry that lacks any of the three parts, which is exactly the guarantee the comment was trying to supply by hand. Lambdas or method references would be shorter, but I do not know which language level the build targets, and constant bodies work on all of them. The enum is longer than the lines it replaces; what I gain is that forgetting a step stops being possible, not a smaller file.

Order deserves care, because values() returns constants in declaration order. I declare CARD_INFO first and DEVICE_PROP_JSON second, matching all three present bodies. Today createAllTables(db, false) runs CardInfoDao.createTable(db, false) and then DevicePropJsonDao.createTable(db, false). With the loop, the first pass calls create(db, false) on CARD_INFO and the second on DEVICE_PROP_JSON, which reach the same two static calls with the same flag. An exception from the first call still prevents the second, since nothing in the loop catches it.

Dropping works the same way: dropAllTables(db, true) passes true to both dropTable calls now, and the loop hands the same value to each constant. In the constructor, registerDaoClass receives CardInfoDao.class and then DevicePropJsonDao.class, as before. The field type has to be Class<? extends AbstractDao<?, ?>> so that registerDaoClass accepts it without a cast, and that calls for an import of AbstractDao from the same greenDAO package as AbstractDaoMaster.

No caller should notice any of this. DBManager builds a DevOpenHelper and then calls new DaoMaster(db).newSession(), and both keep compiling and get the same configuration. The enum stays private, because it only organises this class and should not become something others depend on. The reminder in createAllTables goes away, since it would be false, and the advice for a new table moves to the enum, where the entry is actually made.

A test should pin down the outcome rather than the structure. On an empty database, createAllTables with false should leave both tables present, and dropAllTables with true should remove both and also succeed when they are already gone. Running create, drop and create again should work without error. A session from a new DaoMaster should provide both DAOs, which covers registration.

@@ -11,6 +11,7 @@
 
 import com.mimemex.vlog.Vlog;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -29,16 +30,16 @@
 
     /** Creates underlying database table using DAOs. */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        // A new table needs a line here, one in dropAllTables and a registerDaoClass call in the
-        // constructor.
-        CardInfoDao.createTable(db, ifNotExists);
-        DevicePropJsonDao.createTable(db, ifNotExists);
+        for (Table table : Table.values()) {
+            table.create(db, ifNotExists);
+        }
     }
     
     /** Drops underlying database table using DAOs. */
     public static void dropAllTables(Database db, boolean ifExists) {
-        CardInfoDao.dropTable(db, ifExists);
-        DevicePropJsonDao.dropTable(db, ifExists);
+        for (Table table : Table.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -50,6 +51,42 @@
         Database db = new DevOpenHelper(context, name).getWritableDb();
         DaoSession session = new DaoMaster(db).newSession();
         return session;
+    }
+
+    /** A new table needs an entry here, which covers creation, dropping and DAO registration. */
+    private enum Table {
+        CARD_INFO(CardInfoDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                CardInfoDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                CardInfoDao.dropTable(db, ifExists);
+            }
+        },
+        DEVICE_PROP_JSON(DevicePropJsonDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                DevicePropJsonDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                DevicePropJsonDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        Table(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
     }
 
     public static abstract class OpenHelper extends DatabaseOpenHelper {
@@ -95,8 +132,9 @@
     public DaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
         // DaoSession looks up both DAO classes in daoConfigMap, so each must be registered here.
-        registerDaoClass(CardInfoDao.class);
-        registerDaoClass(DevicePropJsonDao.class);
+        for (Table table : Table.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
     
     public DaoSession newSession() {
